The photo wall can only be fetched as a whole, page by page for one activity, but the service already loads the list of photo labels. There is no way to ask for just the photos under one label, so a label picker would have to filter pages on the client. The photo wall request should optionally carry a label, and the existing unfiltered call should keep working.

Right now getPhotoWall sends two query parameters, id (the activity) and page, to api.php/photo/getPhotoWall, and returns a PhotoWallModel. getPhotoLabels returns a List<PhotoLabelData>, but nothing in the interface except publishPhoto uses a label afterwards. The only way to show one label's photos is to page through the whole wall and drop the others locally. That breaks pagination: a page can come back with few or no matching photos, and the client cannot tell how many more pages it needs. The filter belongs in the request.

The obvious shortcut is to add a label parameter to getPhotoWall itself. The photo wall loader probably still calls service.getPhotoWall(activityId, page) with two arguments, so that would break it. I keep getPhotoWall exactly as it is and add a sibling, getPhotoWallByLabel(activityId, labelId, page), on the same path, with a labelId query parameter between id and page. The label id is a String, like the activity and type ids elsewhere in this interface. The callers then pass whatever id the PhotoLabelData they picked carries, with no conversion.

Retrofit leaves out a @Query whose value is null, just as it leaves out a null @Field. That gives the new method a natural "all labels" case: pass null and the request is the same as the unfiltered one. The header comment already explains how paths and parsing work, so I add one sentence there about null query values. I also document both photo wall methods so a reader knows which one to reach for.

Examples, with Retrofit adding query parameters in declaration order. getPhotoWall("12", 1) produces api.php/photo/getPhotoWall?id=12&page=1, now and afterwards. getPhotoWallByLabel("12", "3", 1) produces api.php/photo/getPhotoWall?id=12&labelId=3&page=1. getPhotoWallByLabel("12", null, 1) falls back to ?id=12&page=1.

One edge case: an empty string is not null, so "" would be sent as labelId= and may match nothing. The doc comment steers callers to null for "no filter". A test should build the service against a mock web server and check the three request URLs above, in particular that a null label leaves no labelId in the query. No imports are needed, since GET and Query are already imported, and the response type stays PhotoWallModel, so the existing parsing applies unchanged.

@@ -3,7 +3,8 @@
  * method returns an Observable that runs the request when subscribed and emits the body converted
  * by the parser the service was built with. Paths resolve against the base URL given to
  * ApiClient.createService, and several come from ApiUrls constants. The callers here build it with
- * ApiParamConfig, so each declared type receives the whole body.
+ * ApiParamConfig, so each declared type receives the whole body. A Query parameter whose value is
+ * null is left out of the URL, in the same way as a null Field is left out of a form body.
  */
 package com.lansator.bst.api.dkactivity;
 
@@ -73,8 +74,21 @@
                                        @Field("fileUrl") String fileUrl,
                                        @Field("duration") int duration);
 
+    /**
+     * All photos of the activity, whatever their labels.
+     */
     @GET("api.php/photo/getPhotoWall")
     Observable<PhotoWallModel> getPhotoWall(@Query("id") String activityId, @Query("page") int page);
+
+    /**
+     * Photos of the activity that carry the given label, using an id from getPhotoLabels.
+     * A null labelId is left out of the query, which gives the same request as getPhotoWall;
+     * pass null rather than an empty string to mean all labels.
+     */
+    @GET("api.php/photo/getPhotoWall")
+    Observable<PhotoWallModel> getPhotoWallByLabel(@Query("id") String activityId,
+                                                   @Query("labelId") String labelId,
+                                                   @Query("page") int page);
 
     @GET("api.php/photo/getLabels")
     Observable<List<PhotoLabelData>> getPhotoLabels();
